On the transaction results screen the sort button in the title bar always reads "排序", so once the results are open there is no way to tell which of the four orderings the list is in. It also shows nothing when a re-sort fails to load. Worse, after such a failure the chosen ordering is still used for the next pages, so rows sorted one way get appended under rows sorted another way. The button should name the ordering the visible list actually uses. A new ordering should take effect, and be shown, only once its first page has loaded.

Today the title bar's right button gets the fixed text "排序" and keeps it. Picking a row in the sort popup sets `order` to the row index as a string, resets `currPage` to 1 and reloads. Nothing on screen records which order is active, and the only list of the four labels is the inline array passed to the popup's `ArrayAdapter`. So the screen cannot name the current sort even if it wanted to.

The second weakness is in how `order` behaves when a reload fails. In the trade branch of `updateUI`, a response with `resMsg.status` false shows a toast and steps `currPage` back only if it is above 1. A null result likewise only touches `currPage`. In both cases `order` keeps the newly chosen code while the adapter still holds the rows of the previous sort. Here is an example. The list is in the default order "0" (交易时间降序) and `total` is 25. The user taps 交易金额升序, so `order` becomes "3", and the server reports failure. The list still shows time-descending rows and `currPage` is 1. Pull-up then sees 25 > 1 * 10 and asks for page 2 with order "3", appending amount-ascending rows beneath time-descending ones.

I want one piece of state that describes what is on screen: the sort code of the last transaction page that loaded successfully. I'll call it `shownOrder`, starting at "0" like `order`. `order` keeps its role as the code being requested, since `doInBack` reads it when building `TransBySupperReq`. On a successful trade response, after the adapter is updated and `total` is taken, `shownOrder` takes the value of `order`. On a server-reported failure, or a null result, `order` falls back to `shownOrder`. That way later pages are requested in the order the list actually has. I considered setting the label immediately in the popup's click handler. It is simpler, but it would be wrong in exactly the failure case above, and it would not fix the mixed-order pages.

To show the label I need the four strings outside the popup. So they move to a static `SORT_LABELS` array whose index is the order code, and the popup adapter is built from it. This keeps one list, so row index, label and code cannot drift apart. The comment that said the row order must match the server codes moves onto the array. A small helper, `showSortLabel`, sets the title bar's right text to `SORT_LABELS[Integer.parseInt(shownOrder)]`. `shownOrder` is only ever "0" or a value copied from `order`, which comes from a popup position between 0 and 3, so the parse and the index are safe. The helper is called once in the trade branch of `initWidget`, right after the criteria are read, and again after each successful trade page. The generic "排序" text set earlier stays in place for the instant before that call. Merchant mode hides the button anyway.

The null-result fallback sits in the shared `else` of `updateUI`, so it also runs in merchant mode. There `order` and `shownOrder` are both "0" forever, so resetting one to the other changes nothing. The `currPage` step-back keeps its exact condition, now nested inside that `else`. For a failure on a later page under an unchanged sort, `order` already equals `shownOrder`, so that case also behaves as before. The pull-down path is untouched: it reloads with whatever `order` currently is, which after these changes is always the shown one unless a new choice is in flight.

Under the new code, the first load now shows 交易时间降序 on the button instead of 排序. Tapping 交易金额降序 sends order "2". When that page arrives with status true, `shownOrder` becomes "2" and the button reads 交易金额降序. If instead the server reports failure, the toast appears and `order` returns to "0". The button keeps saying 交易时间降序, and the next pull-up asks for page 2 with order "0", matching the rows above it. The popup still closes when the response arrives, because `dismissPop` runs before the result is checked. The example comment in the popup handler gains a note that the button label follows once the page loads.

The request fields, the server order codes and the bundle keys passed to other screens do not change. The screens that launch this activity with a bundle keep working as they do.

A test should pin down three things. After start in trade mode, the button reads the label for "0". After choosing a row and getting a successful response, the button shows that row's label and the next pull-up sends the same code. After choosing a row and getting a failed or null response, the label is unchanged and the next request carries the previous code.

@@ -84,6 +84,16 @@
      * in the sort popup, starting at "0".
      */
     private String order = "0";
+    /**
+     * Sort code of the last transaction page that loaded successfully, i.e. the order the list on
+     * screen is in; order falls back to it when a reload under a new code fails.
+     */
+    private String shownOrder = "0";
+    /**
+     * Labels of the sort popup rows. The row order must match the server's order codes, because
+     * the tapped row index is sent as the code; the label of shownOrder is shown on the sort button.
+     */
+    private static final String[] SORT_LABELS = {"交易时间降序", "交易时间升序", "交易金额降序", "交易金额升序"};
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +126,7 @@
         } else if ("trade_query".equals(intentFlag)) {
             titleBar.setTiteTextView(getString(R.string.trade_query_result));
             tradeQueryCri = (TradeQueryCri) bundle.getSerializable("trade_query_cri");
+            showSortLabel();
         }
         // The first page is requested right after setup with currPage 1 and order "0".
         sendHttpRequest(0);
@@ -318,6 +329,9 @@
                                 // than in a top-level flag.
                                 if (!response.resMsg.status) {
                                     showToast(response.resMsg.msg);
+                                    // The list still shows shownOrder, so a new sort code that
+                                    // failed to load is dropped and later pages keep that order.
+                                    order = shownOrder;
                                     if (currPage > 1) {
                                         currPage--;
                                     }
@@ -345,10 +359,19 @@
                                         tradeAdapter.addAll(datas);
                                     }
                                     total = response.total;
+                                    // The list is now in the requested order, so the sort button
+                                    // names it.
+                                    shownOrder = order;
+                                    showSortLabel();
                                 }
                             }
-                        } else if (currPage > 1) {
-                            currPage--;
+                        } else {
+                            // No response means the list keeps its previous sort, so the request
+                            // order returns to it; in merchant mode both are always "0".
+                            order = shownOrder;
+                            if (currPage > 1) {
+                                currPage--;
+                            }
                         }
                     }
                 });
@@ -391,14 +414,13 @@
             view_id.setOnClickListener(this);
 
             ListView lv = sortView.findViewById(R.id.listView);
-            // The row order of these labels must match the server's order codes, because the
-            // tapped row index is sent as the code.
-            lv.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_simple_list_1, new String[]{"交易时间降序", "交易时间升序", "交易金额降序", "交易金额升序"}));
+            lv.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_simple_list_1, SORT_LABELS));
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Example: tapping 交易金额降序, row 2, sends order "2". The list restarts at page 1
-                    // under the new sort, and the popup closes when the response arrives.
+                    // under the new sort, the popup closes when the response arrives, and the sort
+                    // button shows 交易金额降序 only if that page loads successfully.
                     order = position + "";
                     currPage = 1;
                     sendHttpRequest(0);
@@ -423,6 +445,12 @@
         } else {
             sortPopWindow.dismiss();
         }
+    }
+
+    private void showSortLabel() {
+        // The sort button names the order the visible list is in; merchant mode hides the button,
+        // so this is only called for transaction results.
+        titleBar.setRightTextView(SORT_LABELS[Integer.parseInt(shownOrder)]);
     }
 
     private void dismissPop() {
